When a query has several WHERE or HAVING conditions, each is written as bare text with AND between them. A condition that contains its own OR then regroups with its neighbours, so the database returns the wrong rows. Each ANDed condition should hold as one unit, shown by parentheses in the generated SQL. A lone condition and comma-separated lists should render as they do today.

Both list writers do the same thing with an item: render it, write a space, then write the separator if another item follows. That is fine for commas. With AND it assumes that every item binds tighter than AND, and nothing here ensures that. In SQL, AND binds tighter than OR, so a condition with an OR at its top level loses its left or right half to the neighbouring condition. The filter step passes free expression text to addHaving as a StringCondition, and another helper does the same with addCondition, so such conditions are an ordinary input. StringCondition probably writes its text as given, which still has to be checked; if it already adds parentheses, a second pair is harmless.

Take the conditions a = 1 OR b = 2 and c = 3. Today the lines come out as "a = 1 OR b = 2 AND" and "c = 3 ", which the database reads as a = 1 OR (b = 2 AND c = 3). A row with a = 1 and c = 9 gets through although the second condition rejects it. With the change the lines are "(a = 1 OR b = 2) AND" and "(c = 3) ", and that row is dropped. With only a = 1 OR b = 2 in the list, the output is the same before and after, because there is nothing to regroup with.

I put the parentheses in appendList and appendListWithoutAlias, not at the places that ask for a WHERE or HAVING list. JoinSqlQuery passes its own conditions to appendIndentedList with AND, so a fix in the callers would have to be repeated there and could be forgotten. The alternative of wrapping only text that contains OR would mean parsing SQL, including string literals and nested parentheses, and that is far more fragile than always wrapping.

The decision depends on two things: the separator is AND, and the collection has more than one item. Testing the separator matters because these writers also serve comma lists, where parentheses around an aliased selection would produce invalid SQL. Both writers need the same rule, so it belongs in one small private method. In the variant without aliases the parentheses have to surround both branches, whichever way the item renders itself. The comment in appendList that gives the output for items A and B becomes false and has to change too.

The visible cost is that any query with two or more conditions gets different text, even for plain comparisons whose meaning does not change. Anything that compares the SQL literally will need its expected text updated. Tests should pin down the mixed OR case for both WHERE and HAVING, a single condition without parentheses, and a comma list of several items that stays free of them.

@@ -267,12 +267,19 @@
 
 	protected void appendList(final SqlRenderContext out, final Collection<? extends SqlRender> collection, final String seperator) {
 		Iterator<? extends SqlRender> i = collection.iterator();
+		boolean parentheses = needsParentheses(collection, seperator);
 		// hasNext is read before the current item renders, so the separator follows every item but
-		// the last; items A and B with separator AND give the lines "A AND" and "B ".
+		// the last; items A and B with separator AND give the lines "(A) AND" and "(B) ".
 		for (boolean hasNext = i.hasNext(); hasNext;) {
 			SqlRender curr = i.next();
 			hasNext = i.hasNext();
+			if (parentheses) {
+				out.append('(');
+			}
 			curr.toSql(out);
+			if (parentheses) {
+				out.append(')');
+			}
 			out.append(' ');
 			if (hasNext) {
 				out.append(seperator);
@@ -287,15 +294,30 @@
 		out.unindent();
 	}
 
+	/**
+	 * Items ANDed with others are parenthesized, since an OR inside one of them would otherwise
+	 * bind looser than the AND around it. A single item and comma lists are written bare.
+	 */
+	private boolean needsParentheses(final Collection<? extends SqlRender> collection, final String seperator) {
+		return "AND".equals(seperator) && collection.size() > 1;
+	}
+
 	protected void appendListWithoutAlias(final SqlRenderContext out, final Collection<? extends SqlRender> collection, final String seperator) {
 		Iterator<? extends SqlRender> i = collection.iterator();
+		boolean parentheses = needsParentheses(collection, seperator);
 		for (boolean hasNext = i.hasNext(); hasNext;) {
 			SqlRender curr = i.next();
 			hasNext = i.hasNext();
+			if (parentheses) {
+				out.append('(');
+			}
 			if (curr instanceof AliasProvider) {
 				((AliasProvider) curr).toSqlWithoutAlias(out);
 			} else {
 				curr.toSql(out);
+			}
+			if (parentheses) {
+				out.append(')');
 			}
 			out.append(' ');
 			if (hasNext) {
